Swiping away any lead currently forgets the last scanned code. If the last badge is still in front of the camera when an unrelated lead is deleted, the scanner reads it again and inserts a second "Pending" lead for it. Only deleting the lead that carries the last code should allow that code to be scanned again.

The repeat guard is a single field, `lastCode`. The scan callback ignores a decode whose text equals it, and otherwise stores the new text and starts `CreateLeadTask`. The delete path in `onItemDeleteAnimationFinished` sets `lastCode = null` for every swiped row, whatever that row's code is. Its comment, "The deleted lead's code may be scanned again," states the intent, but the code does more than that: it also re-arms the code of whichever lead was scanned last, even when that lead is untouched.

This matters because the scanner keeps decoding. `decodeContinuous` fires on every frame that yields a code, and `DeleteLeadTask` pauses the view in `onPreExecute` and resumes it in `onPostExecute`. Here is a typical case. The user scans badge A, then badge B, and B is still held in view, so `lastCode` is "B". The user then swipes away A. Today `lastCode` becomes null, the scanner resumes, decodes B again, finds it differs from null, vibrates, and inserts a second lead for B with its own `dirty_at`, and that lead gets uploaded. With the fix, `lastCode` stays "B" after A is removed, so the next decode of B is ignored. If the user swipes away B itself, the codes match, `lastCode` is cleared, and B can be rescanned as before.

The fix belongs in the delete handler. It reads the row's `lead_code` from the same cursor it already uses for `_rowid`, and it clears `lastCode` only when the two are equal. The loader projection probably already includes `lead_code`, since `onListItemClick` reads that column from the same cursor. I compare with `TextUtils.equals`, which is already imported, because either value may be null. `lastCode` is null before the first scan, and a row's code could in principle be missing. Clearing the field from inside `DeleteLeadTask` after the update succeeds would also work. But that runs on a background thread, while the scan callback reads the field on the UI thread, so I keep the decision on the UI thread where it is made now. The cursor has to be read before the task starts and before any reload, which the handler already does.

Deleting a lead with a code other than `lastCode` still marks it removed and still schedules an upload. Only the guard's state differs. When the two codes are equal, the behaviour is exactly what it is today. The class header comment says `lastCode` "is cleared on delete", which would no longer be true in general. I reword it to say the field is cleared when the lead carrying that code is deleted.

A test should scan A, then B, delete A, and deliver B again. It should check that no second insert happens and that `lastCode` is still "B". A second test should delete B and check that B is accepted again. A third should delete a lead when `lastCode` is null, which must not throw and must leave the field null.

@@ -6,7 +6,8 @@
  * DeleteLeadTask, which stamps removed_at and dirty_at on the row found by its rowid. Both tasks
  * reach the fragment through FragmentAsyncTask and skip their work when getFragment returns null.
  * lastCode is shared by the scan callback and the delete path: it suppresses repeats of one code
- * and is cleared on delete.
+ * and is cleared only when the lead carrying that code is deleted, so deleting any other lead does
+ * not let a code still in view be added again.
  */
 package com.zenmebex.android.fragments;
 
@@ -273,8 +274,13 @@
         // The row is read before any reload, while the position still refers to the swiped lead.
         final Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
         if (cursor == null) return;
-        // The deleted lead's code may be scanned again.
-        lastCode = null;
+        // Only the deleted lead's own code may be scanned again. Deleting any other lead keeps the
+        // last code, so a badge still in front of the camera is not added a second time when the
+        // scanner resumes.
+        String leadCode = cursor.getString(cursor.getColumnIndex("lead_code"));
+        if (TextUtils.equals(leadCode, lastCode)) {
+            lastCode = null;
+        }
         // The lead is marked removed only after the swipe animation ends. Its rowid comes from the
         // loader projection, since a lead not yet uploaded has no _id.
         final DeleteLeadTask task = new DeleteLeadTask(this, cursor.getString(cursor.getColumnIndex("_rowid")));
